The change-password form only compares the new password with its confirmation when save is tapped, and the mismatch error then stays on the confirmation even if the user fixes the new password instead. The form should say that the two differ as soon as the confirmation can no longer match, or when the user leaves it unfinished, and drop that error as soon as they agree. A confirmation that is still being typed correctly must not be marked. When save refuses the form, the cursor should go to the first field in error. What gets sent, and when, stays the same.

All the local checking sits in save. It walks the three fields, marks each empty one with the required error, and only if none is empty compares the new password with the confirmation. Nothing in onCreate listens to the fields themselves; the only listener set up there beside the back button is the click on mSaveButton. So a user who mistypes the confirmation in its second character finishes the whole thing and taps save before hearing about it, and in password fields the typed text is usually masked.

The second weakness is the stale mark. The mismatch error is put on mConfirmPassword, and the platform resets a field's error when key input changes that same field. But the mistake is just as often in mNewPassword. If the user corrects that one, nothing touches the confirmation, so it keeps claiming a mismatch between two passwords that are now equal. Tapping save does go through, because save recomputes the comparison, but the form is telling the user something false until then.

The comparison therefore has to run whenever either of the two fields changes. The simplest version, an exact comparison after every keystroke, is wrong for the confirmation: its first characters always differ from the finished password, so the error would flash up for everybody. What I want while the confirmation is being typed is whether it can still become the new password, which is a startsWith test. Once the confirmation is not the field being typed in, it counts as whole and equality is the right question.

Whether mConfirmPassword has the focus tells the two situations apart, so one TextWatcher can serve both fields. Leaving the confirmation needs its own hook, since a confirmation that is merely too short is a valid beginning and no text changes at that moment. The focus listener must react only to losing the focus. If it also ran the lenient check on gaining it, entering a marked but too short confirmation would wipe the mark just as the user comes to fix it.

Take a new password "abcd" and a confirmation typed as "abx". Today nothing happens through all three characters, and only save shows the mismatch. With the comparison running as the user types, "a" and "ab" pass quietly and "abx" is marked at once. If the user then decides that "abx" is what they want and changes the new password to it, today's mark stays on the confirmation; with the watcher on both fields it goes away on the change that makes them equal.

Now take "abcd" and a confirmation that stops at "abc". While the confirmation has the focus this is unmarked, because "abcd" starts with "abc". Moving to another field marks it, and so does save, where the comparison is always the whole one. A trailing space still counts: "abc" against a confirmation of "abc " is marked as soon as the space is typed, and the comparison stays untrimmed, as it is in save now.

Empty fields need care. The present order makes an empty confirmation show the required error rather than a mismatch, and I keep that by treating the pair as not differing while either one is empty. Clearing has to be just as selective. After a save with everything empty, all three fields carry the required error, and typing into the new password runs the comparison; a blanket setError(null) would strip the confirmation's required mark while it is still empty. So I only clear when the error currently on the field is the mismatch text. Comparing the text, rather than keeping a boolean beside it, also avoids a second piece of state that could drift from what the field shows.

There is one subtlety in the watcher on the confirmation itself. Since the platform resets an error on key input unless it was set again during that change, the mismatch has to be set on every divergent keystroke, and not skipped because it is already there. The helper does call setError each time the two differ, so "abx" followed by "abxy" stays marked.

The focus move in save belongs to the same purpose. The text of an error opens only on the field that has the focus; elsewhere there is just an icon. If the old password is empty and the cursor is in the confirmation, the user today has to hunt for the marked field. Replacing the valid flag with the first field in error gives both the go or no-go answer and the place to send the cursor. All empty fields are still marked, because the loop still runs to the end. When that move takes the focus out of a filled confirmation, the leave check runs too and may mark a mismatch beside the required error, which is accurate.

I considered keeping the save button disabled until the form is valid, which is a common alternative. It would take away the required errors that save shows today, and the button's enabled state already means that no request is running. Mixing the two meanings would complicate the failure path, so the button stays as it is. The settings screen that opens this one only calls startActivity with a section id and is unaffected.

Tests should pin down the lenient and the whole comparison separately, with the confirmation focused: "ab" against "abcd" carries no error, "abx" does, and "abc" gains one on losing the focus. They should also check that correcting the new password clears the mismatch, that typing a new password leaves a required error on an empty confirmation, and that save with an empty old password puts the focus there and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the account's password through GBApiUserManager.doChangePassword,
- * with this activity as the listener for the answer. save checks the three fields locally and
+ * with this activity as the listener for the answer. The two new passwords are compared while
+ * they are typed. save checks the three fields locally, moves to the first one in error, and
  * disables the save button while the request runs. onRequestSuccess confirms with a toast and
  * closes the screen, and onRequestFailed turns the button back on and shows the API's reason.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +25,7 @@
 /**
  * Changes the classic account's password: the current one, and the new one twice. Empty fields
  * and differing new passwords are refused before sending; a wrong current password is refused
- * with the API's message.
+ * with the API's message. A confirmation that can no longer match is marked while it is typed.
  */
 public class ProfileChangePasswordActivity extends GBNavbarActivity implements GBApiUserManager.GBApiUserListener {
 
@@ -51,34 +55,79 @@
         mConfirmPassword = findViewById(R.id.profile_change_password_confirm);
         mSaveButton = findViewById(R.id.profile_change_password_save);
         mSaveButton.setOnClickListener(v -> save());
+        // While the confirmation is being typed it only has to be a beginning of the new password;
+        // once the focus is elsewhere it counts as whole.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(!mConfirmPassword.hasFocus());
+            }
+        };
+        mNewPassword.addTextChangedListener(matchWatcher);
+        mConfirmPassword.addTextChangedListener(matchWatcher);
+        mConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markMismatch(true);
+            }
+        });
     }
 
     private void save() {
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
-        boolean valid = true;
+        EditText firstInvalid = null;
         // Each empty field gets its own error, and the loop does not stop at the first, so all
         // empty fields are marked at once.
         for (EditText field : new EditText[]{mOldPassword, mNewPassword, mConfirmPassword}) {
             if (field.getText().toString().isEmpty()) {
                 field.setError(getString(R.string.login_field_required));
-                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
             }
         }
-        // The match is only checked once all three fields are filled, so an empty confirmation
-        // shows the required error rather than a mismatch. The comparison is exact and untrimmed:
-        // "abc" and "abc " differ.
-        if (valid && !newPassword.equals(mConfirmPassword.getText().toString())) {
-            mConfirmPassword.setError(getString(R.string.profile_change_password_mismatch));
-            valid = false;
+        // Here the match is only checked once all three fields are filled. The comparison is exact
+        // and untrimmed: "abc" and "abc " differ.
+        if (firstInvalid == null && markMismatch(true)) {
+            firstInvalid = mConfirmPassword;
         }
-        if (!valid) {
+        if (firstInvalid != null) {
+            // The text of an error only opens on the field that has the focus.
+            firstInvalid.requestFocus();
             return;
         }
         // The button stays disabled until an answer arrives, so a second tap cannot send the
         // request twice; onRequestFailed enables it again.
         mSaveButton.setEnabled(false);
         GBApiUserManager.instance().doChangePassword(this, oldPassword, newPassword, this);
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password, and takes that mark away if not.
+     * Unless whole is set, a confirmation that is a beginning of the new password is accepted.
+     */
+    private boolean markMismatch(boolean whole) {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mConfirmPassword.getText().toString();
+        String mismatch = getString(R.string.profile_change_password_mismatch);
+        // An empty field is never a mismatch; save reports it as required.
+        boolean differs = !newPassword.isEmpty() && !confirmation.isEmpty()
+                && !(whole ? newPassword.equals(confirmation) : newPassword.startsWith(confirmation));
+        if (differs) {
+            mConfirmPassword.setError(mismatch);
+        } else if (TextUtils.equals(mismatch, mConfirmPassword.getError())) {
+            // Any other error, such as the required one, stays.
+            mConfirmPassword.setError(null);
+        }
+        return differs;
     }
 
     @Override
